When a test passes the name/value pairs for call() or upload() with a name missing its value, the helpers fail with a bare array index error. That error does not say which argument was wrong. Such a mistake should be rejected before any request is sent, with a message naming the count and the dangling name.

Both call and upload take the request parameters as a flat varargs list and walk it two at a time, reading params[i] as the name and params[i + 1] as the value. When the count is odd, the last step reads one slot past the end. The comment above the loop in call even documents this: an odd count throws ArrayIndexOutOfBoundsException. That message only gives an index and a length. A test author who drops a value among several pairs has to count arguments by hand to find which name lost its partner. In upload the multipart file is also built first, so the failure arrives after work that was never going to be used.

Tests call these helpers with long argument lists such as "groupId", group, "cardType", "msisdn", "cardNum", "1440000000001", so an omitted value is an easy slip. I want both helpers to check the count up front and throw IllegalArgumentException with a message that gives the count and the last element, which is the name that has no value. I am keeping the check inline in each helper rather than pulling the loop into a shared method. Both loops stay exactly as they are, and the change stays limited to the two entry points that accept the list.

An even count, including zero, passes the check and behaves exactly as before, so every existing caller gets the same request and the same JSON. Because the count is odd, the array has at least one element, so reading params[params.length - 1] is always safe. In upload the check goes before the multipart builder, so nothing is encoded for a call that will be rejected. The comment in call that promises ArrayIndexOutOfBoundsException becomes false and has to describe the new rejection instead. A test should pin down that an odd list throws IllegalArgumentException and that no request reaches MockMvc.

Take call(admin, "/group/card_add", "groupId", group, "cardType"). Today the first pair is set, then reading params[3] fails with "Index 3 out of bounds for length 3". With the check, the call stops at once with "params must alternate name and value, got 3 items ending with cardType". A call like call(admin, "/account/list", "accountName", "nor") has two items and is unaffected.

@@ -126,8 +126,12 @@
      */
     protected JSONObject call(Cookie cookie, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post(url).cookie(cookie);
-        // params alternate name and value: call(c, "/x", "a", "1", "b", "2") sends a=1 and b=2,
-        // and an odd count throws ArrayIndexOutOfBoundsException.
+        // params alternate name and value: call(c, "/x", "a", "1", "b", "2") sends a=1 and b=2.
+        // An odd count leaves a name without a value and is rejected before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate name and value, got " + params.length
+                    + " items ending with " + params[params.length - 1]);
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -137,7 +141,11 @@
 
     protected JSONObject upload(Cookie cookie, String url, String content, String... params) throws Exception {
         // Sends content as a multipart part named "file" with filename upload.csv and UTF-8 bytes,
-        // plus the same alternating params as call.
+        // plus the same alternating params as call; an odd count is rejected before the file is built.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate name and value, got " + params.length
+                    + " items ending with " + params[params.length - 1]);
+        }
         MockHttpServletRequestBuilder request = multipart(url)
                 .file(new MockMultipartFile("file", "upload.csv", "text/plain", content.getBytes("UTF-8"))).cookie(cookie);
         for (int i = 0; i < params.length; i += 2) {
